The splash tests can only build a splash with a scene. The notification-bar case in laterRunsAndScenes therefore builds its intent by hand. Failures are also hard to read. If no consent dialog is up, a button press dies with a null pointer instead of a clear message, and so does a missing started page. The comment in laterRunsAndScenes says no dialog appears once consent is answered, but nothing checks it. The tests should be able to open a splash as a given entry type the same way they open a scene. They should fail with plain messages, and they should check that no dialog appears on later runs.

Today the helper splash(scene) builds an intent with only the "intent_extra_scene" extra and takes the activity through setup. The notification-bar case needs an "intent_extra_type" extra as well, so laterRunsAndScenes repeats the whole Robolectric.buildActivity call with a second putExtra chained on. That duplicates the helper's intent building. The next test of another entry type would have to copy it again, and it is easy for the copy to drift from what splash(scene) does.

I want a second form of the helper that takes the type too. I will keep splash(scene) as it is for its callers and have it delegate to the new splash(scene, type) with a null type. The two-argument form adds "intent_extra_type" only when the type is non-null. That matters for the one-argument path: putting a null string extra would make the key present with a null value. getStringExtra would still return null, but hasExtra would change, and I do not want plain launches to differ from today in any way. The scene extra keeps going in unconditionally, null or not, exactly as now, because splash(null) relies on that.

One alternative is a builder-style helper that returns the intent so each test chains its own extras. That is more flexible, but it pushes the buildActivity and setup boilerplate back into the tests, which is what I want to remove. The only extra these tests vary besides the scene is the type, so a two-argument overload is enough.

The notification case then becomes splash("page_charge", "notification"). Before, the intent carried scene "page_charge" and type "notification", and the animation intent had type 3 and from "notification". After, the same two extras reach SplashActivity through the helper, so those assertions should see the same values. The only difference is that the helper also calls get() on the controller, which just returns the activity and changes nothing about what it starts.

The second weakness is in press. It casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If the splash shows no dialog, that is a NullPointerException deep in the chain, with nothing saying the consent dialog never appeared. I will pull the dialog into a local, assert it is non-null with a message saying no dialog is up to answer, and then click. Every current caller of press expects a dialog, per the test comments, so this only changes how a failure reads.

I considered also asserting isShowing before the click. I decided against it. The second positive press in firstRunAgreeThenHome answers "the next dialog", and I am not certain how that dialog's lifecycle interacts with the latest-dialog tracking. Pinning it down would only make the test brittle without telling us more about the splash.

The same null-pointer problem sits in the two places that read shadowOf(app()).getNextStartedActivity() directly. One reads the animation intent and one reads the pull_baidu page_index. A small nextStarted() helper asserts the intent is there, with the message "no page was started", and returns it. Both places use it, and the values they check stay the same: type 3 and from "notification" for the charge animation, page_index 2 for pull_baidu. The helper consumes the started activity just as the direct call did. So the later opened() calls still see what they saw before, "Home" after the charge case and "" after pull_baidu.

Third, laterRunsAndScenes opens with a comment saying consent is already answered, so no dialog appears. Nothing asserts that. If the splash started showing the consent dialog again despite "should_show_dialog" being false, the test could still pass, as long as routing happened anyway. I will assert that ShadowDialog.getLatestDialog() is null right after the first splash(null). I will assert it again at the end of the test, after every scene has been opened, so a dialog popped by any of the scene routes is caught too.

Robolectric resets the dialog shadows between tests, and this test presses nothing before these checks. So a null latest dialog is exactly the claim the comment makes. The refusal test and first-run test are unaffected by these assertions because they live only in laterRunsAndScenes.

The header comment describes each splash as built from an intent carrying the scene extra. That stops being the whole truth once a type can be passed. I will say the type extra is added when one is given, and that a press fails plainly when no dialog is up. The comment in front of the notification case still describes what happens, so it stays.

There is nothing to add to the imports. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, and Intent, ShadowDialog, shadowOf and Robolectric are already imported. What a test should pin down after this is the same routing as today. The new behaviour is the absence of any dialog on later runs, and clear messages when an expected dialog or started page is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through the consent dialog and scene routing, using the HApplicationTest
- * helpers. Each splash is built from an intent carrying the scene extra and taken through setup. A
- * button press clicks the latest AlertDialog and idles the looper so the click's effects run.
+ * helpers. Each splash is built from an intent carrying the scene extra, and the type extra when one
+ * is given, and taken through setup. A button press clicks the latest AlertDialog, failing plainly
+ * when no dialog is up, and idles the looper so the click's effects run.
  * opened() then shows which pages were started, in order.
  */
 package com.quameza.app;
@@ -25,13 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static SplashActivity splash(String scene) {
+        return splash(scene, null);
+    }
+
+    // Builds a splash for scene as opened from the given entry type (such as "notification"). A null
+    // type leaves the type extra out, as a plain launch does.
+    static SplashActivity splash(String scene, String type) {
         Intent intent = new Intent(app(), SplashActivity.class).putExtra("intent_extra_scene", scene);
+        if (type != null) {
+            intent.putExtra("intent_extra_type", type);
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is up to answer", dialog);
+        dialog.getButton(button).performClick();
         idle(0);
+    }
+
+    // The page started next, failing plainly rather than with a null pointer when none was started.
+    static Intent nextStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        return next;
     }
 
     @Test
@@ -72,6 +91,7 @@
         // Consent is already answered, so no dialog appears and each splash routes at once.
         UtilsMMkv.putBoolean("should_show_dialog", false);
         assertTrue(splash(null).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Home", opened());
         // The first pull_boost opens only Home. With storage granted, pull_install adds
         // SecurityScan and pull_video adds VideoClean. A repeated pull_boost adds CourseAnim.
@@ -85,16 +105,17 @@
         splash("pull_boost");
         assertEquals("Home CourseAnim", opened());
         // a notification-bar open of page_charge: the cool-down animation, reported as "notification"
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)
-                .putExtra("intent_extra_scene", "page_charge").putExtra("intent_extra_type", "notification")).setup();
-        Intent anim = shadowOf(app()).getNextStartedActivity();
+        splash("page_charge", "notification");
+        Intent anim = nextStarted();
         // Type 3 follows SceneResolver's rule: "page_charge" ends in "charge", so it gives 3.
         assertEquals(3, anim.getIntExtra("type", 0));
         assertEquals("notification", anim.getStringExtra("from"));
         assertEquals("Home", opened());
         splash("pull_baidu");
         // pull_baidu starts one page with page_index 2 and nothing else.
-        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("page_index", 0));
+        assertEquals(2, nextStarted().getIntExtra("page_index", 0));
         assertEquals("", opened());
+        // None of the scene routes brought the consent dialog back.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
